The seven getters that read a single int out of a stored JSON document (getJsonIntOne, getJsonIntTwentyFour, getJsonIntTen and getJsonIntOneB to getJsonIntOneE) each carry their own copy of the same load, parse and nested lookup code, and each states its fallback number twice. Any correction has to be repeated seven times, and the two fallback numbers in a getter can drift apart unnoticed. We want the lookup rules and each fallback stated once. Names, return types, results, fallbacks and the logging of malformed documents must stay exactly as they are for callers.

Seven getters in this class do the same job. Each loads a stored string, checks that it is not empty, parses it as a JSONObject, steps into a nested object, and reads one int with optInt. If the text is empty or the nested object is missing, control falls through to a final return of a fixed number. If something throws, the catch logs it through ErrorLogger and control reaches that same return. Only the number differs in kind: 1 for getJsonIntOne, getJsonIntOneB, getJsonIntOneC, getJsonIntOneD and getJsonIntOneE, 24 for getJsonIntTwentyFour, and 10 for getJsonIntTen.

The repetition has a concrete cost beyond length. Each getter writes its fallback in two places, once as the second argument of optInt and once in the last return. These cover different situations: the first applies when the nested object exists but the value is missing or not numeric, the second when there is no usable document or nested object. Nothing ties them together. Someone who changes 24 to another number in one place only gets a getter whose default depends on how the data is incomplete, and no compiler complains.

The copies have already begun to differ in style. Some call their locals t and p, the later three call them raw and json and carry a blank line before the catch. None of that changes behaviour, but a reader comparing two of them has to check every line to be sure. Reusing one variable first for the whole document and then for the nested object makes that check a little harder still.

What I want is one private method that owns the lookup and takes everything that varies: the key of the stored document, the key of the nested object, the name of the value, and the fallback. I call it loadJsonInt. Each public getter then becomes a single return that passes its own three keys and its own number. The fallback appears once per getter, and inside the shared method the same parameter feeds both optInt and the last return, so the two can no longer disagree.

I pass all three keys as parameters and do not fold any of them into the shared method. Each getter holds its own literals for the document, the nested object and the value, and I carry each one over in the same position. The shared code should not assume that two getters read the same document or the same nested object, even where their literals look alike. That would turn a tidy-up into a decision about stored data, which I do not want to make here.

One alternative is a helper that returns only the nested object and leaves each getter to call optInt. It could serve readers of other types as well, but every int getter would still need its own null check and would still state its number twice, once for the null case and once for optInt. That keeps exactly the weakness I care about most. Since the seven int getters share their whole shape, a helper that returns the int fits them better. Readers that return something other than an int are outside this task.

Another option is to have the getters call one another, for example letting getJsonIntOneC delegate to getJsonIntOne because both fall back to 1. That would tie together settings that only happen to share a default, and it does nothing for 24 and 10. A parameterised private method says plainly what is common and what is not.

The catch needs care. Today the try block covers the load of the string, the parse and the lookup, and it catches Throwable. I keep the same span and the same catch type in loadJsonInt, with the call to loadString inside the try. If I loaded the string before entering the try, a failure there would escape to the caller where it is now logged and answered with the fallback. ErrorLogger.log is still called once per failure, with the same throwable.

The null check on the nested object also stays. optJSONObject gives null when the key is missing or holds something that is not an object, and this is an ordinary case which today returns the fallback without logging. Dropping the check and letting the catch deal with the resulting NullPointerException would return the same number but add a log entry for a document that is merely incomplete. Chaining optJSONObject straight onto the new JSONObject is safe, because the constructor either returns an object or throws.

Take a document whose nested object holds 2.9 under the name that getJsonIntOne asks for. Under the present lines the text is not empty, the parse succeeds, the nested object is found, and optInt turns 2.9 into 2, so the getter returns 2. Under the new lines the getter calls loadJsonInt with fallback 1, the same steps run on the same values, and the result is again 2. If the nested object holds the text "abc" there instead, optInt cannot coerce it and both versions return 1.

Now take getJsonIntTwentyFour with a stored document that is cut off after its opening brace. Today the JSONObject constructor throws a JSONException, the catch logs it, and the method reaches its final return of 24. With the shared method the constructor throws at the same step, the catch logs the same exception once, and the method returns its fallback parameter, which is 24 for this call. With an empty stored string neither version parses or logs anything, and both return 24.

The public surface must not move. The names and the int return types of all seven getters stay, and loadJsonInt is private, so it adds nothing that other classes could come to depend on. I know that EngineProxy calls getJsonIntOneB, so that name in particular has to remain, and its fallback of 1 with it. Nothing is written to the store by any of this, so saved documents are unaffected.

The comments need small attention. The remark on how optInt coerces numbers and numeric strings moves with the call it describes, and it now speaks of the fallback in general instead of the number 1. The comment on getJsonIntTwentyFour says its fallback is returned both there and after a failed parse, which describes the two separate returns; I reword it to say that the lookup is the one getJsonIntOne uses, with fallback 24. The short comments on the other getters, which name the pattern and the number, stay true as they stand.

A test should pin down each getter against the cases that the shared method now decides: no stored document, malformed text, a missing nested object, a missing value, a non-numeric value, and a numeric one. For each getter the first five should give its own number, 1, 24 or 10, and the last should give the stored int. It is also worth asserting that malformed text is logged exactly once and a missing nested object not at all. The likeliest slip in this kind of change is a fallback passed to the wrong getter, and those cases would expose it at once.

@@ -849,40 +849,37 @@
      * or a missing or non-numeric value.
      */
     public int getJsonIntOne() {
+        return this.loadJsonInt("", "", "", 1);
+    }
+
+    /**
+     * Parses the JSON document stored under documentKey and reads the int called name from the
+     * nested object under sectionKey. Returns fallback when the document, the nested object or
+     * the value is missing, when the value is not numeric, and when the document does not parse.
+     */
+    private int loadJsonInt(String documentKey, String sectionKey, String name, int fallback) {
         try {
-            String t = this.loadString("");
-            if (!TextUtils.isEmpty(t)) {
-                JSONObject p = new JSONObject(t);
-                p = p.optJSONObject("");
-                if (p != null) {
+            String raw = this.loadString(documentKey);
+            if (!TextUtils.isEmpty(raw)) {
+                JSONObject section = new JSONObject(raw).optJSONObject(sectionKey);
+                if (section != null) {
                     // optInt coerces numbers and numeric strings, so 2.9 gives 2 and "5" gives 5;
-                    // any other value gives the fallback 1.
-                    return p.optInt("", 1);
+                    // any other value gives the fallback.
+                    return section.optInt(name, fallback);
                 }
             }
         } catch (Throwable e) {
+            // Malformed JSON is logged and then answered like an absent document.
             ErrorLogger.log(e);
         }
-        return 1;
-    }
-
-    /**
-     * Same pattern as getJsonIntOne with fallback 24, returned both here and after a failed parse.
+        return fallback;
+    }
+
+    /**
+     * Same lookup as getJsonIntOne with fallback 24.
      */
     public int getJsonIntTwentyFour() {
-        try {
-            String t = this.loadString("");
-            if (!TextUtils.isEmpty(t)) {
-                JSONObject p = new JSONObject(t);
-                p = p.optJSONObject("");
-                if (p != null) {
-                    return p.optInt("", 24);
-                }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return 24;
+        return this.loadJsonInt("", "", "", 24);
     }
 
     public JSONObject getJsonObject() {
@@ -907,19 +904,7 @@
      * Same lookup pattern with fallback 10.
      */
     public int getJsonIntTen() {
-        try {
-            String t = this.loadString("");
-            if (!TextUtils.isEmpty(t)) {
-                JSONObject p = new JSONObject(t);
-                p = p.optJSONObject("");
-                if (p != null) {
-                    return p.optInt("", 10);
-                }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return 10;
+        return this.loadJsonInt("", "", "", 10);
     }
 
     public String getJsonText() {
@@ -944,19 +929,7 @@
      * Same lookup pattern with fallback 1.
      */
     public int getJsonIntOneB() {
-        try {
-            String t = this.loadString("");
-            if (!TextUtils.isEmpty(t)) {
-                JSONObject p = new JSONObject(t);
-                p = p.optJSONObject("");
-                if (p != null) {
-                    return p.optInt("", 1);
-                }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return 1;
+        return this.loadJsonInt("", "", "", 1);
     }
 
     public void setLongI(long value) {
@@ -1410,60 +1383,21 @@
      * a failed parse.
      */
     public int getJsonIntOneC() {
-        try {
-            String raw = this.loadString("");
-            if (!TextUtils.isEmpty(raw)) {
-                JSONObject json = new JSONObject(raw);
-                json = json.optJSONObject("");
-                if (json != null) {
-                    return json.optInt("", 1);
-                }
-            }
-
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return 1;
+        return this.loadJsonInt("", "", "", 1);
     }
 
     /**
      * Same pattern and fallback 1 as getJsonIntOneC.
      */
     public int getJsonIntOneD() {
-        try {
-            String raw = this.loadString("");
-            if (!TextUtils.isEmpty(raw)) {
-                JSONObject json = new JSONObject(raw);
-                json = json.optJSONObject("");
-                if (json != null) {
-                    return json.optInt("", 1);
-                }
-            }
-
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return 1;
+        return this.loadJsonInt("", "", "", 1);
     }
 
     /**
      * Same pattern and fallback 1 as getJsonIntOneC.
      */
     public int getJsonIntOneE() {
-        try {
-            String raw = this.loadString("");
-            if (!TextUtils.isEmpty(raw)) {
-                JSONObject json = new JSONObject(raw);
-                json = json.optJSONObject("");
-                if (json != null) {
-                    return json.optInt("", 1);
-                }
-            }
-
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return 1;
+        return this.loadJsonInt("", "", "", 1);
     }
 
     public boolean isFlagT() {
